The app-open ad is shown on whatever activity was last recorded as started, and that record is never cleared. When the app comes to the foreground with no activity recorded, or with one that is finishing or already destroyed, the ad or its load is aimed at an activity that cannot host it. A destroyed activity also stays referenced for as long as the application lives. The show should wait for the next activity that actually resumes, and be dropped if the app goes back to the background first. A destroyed activity should never be kept or used as the target.

Today the application records an activity in `onActivityStarted` whenever no ad is showing. It reads that single field when the process lifecycle reports `ON_START`. `onMoveToForeground` copies `currentActivity` into a local and branches on the manager. If an ad is already showing, it logs and does nothing. If no ad is available, it calls `manager.loadAd(activity)`. Otherwise it attaches the content callback, wraps the activity in an `ActivityWrapper` and sends the show request through the proxy. At no point does it check whether the activity it holds is fit for any of this.

There are two ways that field goes wrong. First, `onActivityDestroyed` is empty, so once an activity is recorded it stays in `currentActivity` even after it is destroyed. The field is a strong reference held by the `Application`, which lives as long as the process. That keeps the whole destroyed activity, its views and its context, alive until another activity happens to start. If the app is later brought to the foreground before a fresh activity overwrites the field, the ad is shown on, or loaded with, the dead activity. Second, the field starts out null. If the foreground event is handled before any activity has been recorded, `activity` is null. The unavailable branch then calls `loadAd(null)`, and the available branch builds an `ActivityWrapper` around null and sends it to the remote side.

What I want is a notion of a usable activity: not null, not finishing, not destroyed. When the foreground event finds no usable activity, the show should not be attempted and should not be thrown away either. The natural next moment is the first activity that reaches `onActivityResumed`. At that point the activity is in the foreground and certainly alive. So I keep a private flag that remembers a pending show. `onMoveToForeground` sets it when it has nothing to show on, and `onActivityResumed` consumes it.

The flag must not outlive the foreground period that raised it. If the user opens the app and leaves again before any activity resumes, a stale pending show would fire the next time any activity resumes, which could be much later. The class is already a `LifecycleObserver` using `@OnLifecycleEvent` with `Lifecycle.Event`. The matching `ON_STOP` event is the right place to drop it, and it needs no new import. That also keeps the flag symmetrical with the event that sets it.

To let both the foreground handler and the resume handler trigger a show, I move the existing body of `onMoveToForeground` into a private method that takes the activity as a parameter. The three-way branch on `isShowingAd`, `isAdAvailable()` and the proxy send stays as it is, with the same log texts, the same callback wiring order and the same reset of `isShowingAd` on `RemoteException`. `onMoveToForeground` becomes a thin decision. It first clears any old pending flag. If no ad is showing and the recorded activity is not usable, it logs, sets the flag and returns. Otherwise it delegates. When an ad is already showing, it still delegates, so the "already showing" log is kept and that branch never touches the activity.

I also considered turning `currentActivity` into a weak reference, which would fix the leak on its own. But the field is public and part of what other code may read. A weak reference also would not solve the null-at-start case or the finishing case. Clearing the field in `onActivityDestroyed`, only when the destroyed activity is the recorded one, fixes the leak without changing the field's type. An unrelated activity being destroyed must not wipe the record of the current one, hence the identity comparison.

The resume handler needs care around ads that are already showing. The full-screen ad is itself an activity. When it closes, the activity underneath resumes again, and by then the manager has probably cleared `isShowingAd` through its callback. If a pending flag were still set at that moment, a second ad would be shown straight after the first. So the handler clears the pending flag as soon as it sees a usable resumed activity, and only shows if `adManager.isShowingAd` is false at that moment. A resume while an ad is on screen therefore cancels the pending show rather than queueing another one.

`isDestroyed()` and `isFinishing()` are plain `Activity` methods, so the check stays a small static helper with no new dependencies. The same helper guards both the foreground path and the resume path. The two paths cannot drift apart in what they accept.

Take a cold start where the foreground event is handled while `currentActivity` is still null and an ad is already loaded. Today the available branch runs and sends a show request wrapping a null activity. With the change, the null fails the usability check, the log says there is no activity to show the ad on yet, and the pending flag is set. When the launcher activity resumes, the handler sees the flag, clears it and runs the show path with that activity. The ad is attached to a real foreground activity. If no ad was loaded, the same path calls `loadAd` with that activity instead of null.

Now take an app whose only activity was closed with back while the process stayed alive. Today `currentActivity` still points to the destroyed instance. The next foreground event passes it straight to `loadAd` or the show request. With the change, `onActivityDestroyed` nulls the field when that activity goes. On the next foreground event the show waits for the newly created activity to resume. Meanwhile the destroyed instance is no longer held by the application.

Several existing behaviours stay put. `onActivityStarted` still ignores activities started while an ad is showing, so the pre-ad activity remains the target. The comment on setting `isShowingAd` before sending still holds, and it now also protects against a resume-triggered show racing a foreground one. Tests that assign `app.adManager.appOpenAd` and then check that the content callback's `manager` is the app's manager, and that the ad and the showing flag are cleared afterwards, should keep working. With a started, live activity, the show still goes through the same method with the same callback. That still has to be checked against how those tests drive the lifecycle.

A test should pin down these cases. A foreground event with no recorded activity performs no load and no show, and the first resumed activity then receives the ad. An `ON_STOP` between them cancels that. A destroyed recorded activity is cleared from `currentActivity` while an unrelated destroyed one is not. A resume after an ad closes does not start a second ad.

@@ -38,6 +38,12 @@
     public AppOpenAdManager adManager;
     public Activity currentActivity;
 
+    /**
+     * Set when the app came to the foreground without an activity the ad could be shown on; the
+     * next activity to resume takes the show instead.
+     */
+    private boolean showPendingOnResume;
+
     @Override
     public final void onCreate()
     {
@@ -62,8 +68,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground()
     {
+        Activity activity = currentActivity;
+        showPendingOnResume = false;
+        // The recorded activity may be missing or already going away; the show then waits for
+        // the next activity that resumes.
+        if (!adManager.isShowingAd && !isUsable(activity)) {
+            Log.d("ADOnStartManage", "No activity to show the app open ad on yet.");
+            showPendingOnResume = true;
+            return;
+        }
+        showAdIfAvailable(activity);
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onMoveToBackground()
+    {
+        // A show that never found an activity is dropped once the app leaves the foreground.
+        showPendingOnResume = false;
+    }
+
+    private void showAdIfAvailable(Activity activity)
+    {
         AppOpenAdManager manager = this.adManager;
-        Activity activity = currentActivity;
         IndexedCallback onComplete = new IndexedCallback(23, manager);
         // Only one ad is shown at a time. When no ad is ready, a load is started instead.
         if (manager.isShowingAd) {
@@ -96,10 +122,29 @@
             }
         }
     }
+
+    /** Whether the ad can be shown on, or loaded with, the given activity. */
+    private static boolean isUsable(Activity activity)
+    {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
     
     @Override
     public final void onActivityResumed(Activity activity)
-    {}
+    {
+        // A foreground event that found no usable activity shows its ad on the first one to
+        // resume. The flag is cleared first, so an activity resuming after the ad closes does not
+        // start a second one.
+        if (!showPendingOnResume || !isUsable(activity))
+        {
+            return;
+        }
+        showPendingOnResume = false;
+        if (!adManager.isShowingAd)
+        {
+            showAdIfAvailable(activity);
+        }
+    }
     
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState)
@@ -119,5 +164,11 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity)
-    {}
+    {
+        // Forget a destroyed activity so it is neither kept alive nor used as the ad's target.
+        if (activity == currentActivity)
+        {
+            currentActivity = null;
+        }
+    }
 }
